The daily session maxima report depends on a single try at startup. If creating the federated task fails, or submitting it fails and the task is deleted again, the broker logs the error and does nothing more, so a brief hiccup in the task framework can leave the cluster without the report until some broker sets it up anew. After such a failure the broker should keep trying in the background, about once a minute for up to ten more tries, then log that it gives up. Startup must not wait for this, and an already present task must still be left alone.

The method registerAndSubmitTask does three things in a row: it registers the factory, creates the task BrokerMaxSessions-federatedtask, and submits it with "Immediate". Each is attempted once. A TaskException from create is logged and followed by a plain return. An exception from submit is logged and followed by deleteForce on the new task, after which the method simply runs out. Nothing in it remembers that the job is unfinished.

That matters because the task is shared by the cluster. Whichever broker creates it submits it, and any broker that finds it present returns early. So if the creating broker fails at submit, it cleans up correctly, yet the cluster ends up with no task at all. There is a nastier interleaving too: a second broker can start between the first one's create and its failed submit, see the task as already present, and go away satisfied just before the first broker deletes it. Neither comes back.

The three failures are not alike. Registration is local to this process, and its own message says the broker will be unable to create the task without it, so I leave that failure final. Create and submit depend on the shared framework, where a short outage is plausible, and both leave a state from which a fresh try makes sense: either nothing was created, or what was created has been force-deleted. Those two are the ones worth repeating.

The split follows from that. Registration stays in registerAndSubmitTask, and everything from the TaskSpecifier onwards moves into createAndSubmitTask, which makes one try and answers with a boolean. True means the task is in place, whether submitted here or found already present; false means a step failed and another try is worthwhile. Simply calling the whole public method again would register the factory a second time under the same name, and whether the framework accepts that would have to be checked, so I avoid needing the answer.

The first try still runs on the calling thread. BrokerLifecycle calls registerAndSubmitTask as a bare statement during the broker's lifecycle and takes no result, so the signature stays void. Sleeping and looping in that method would be shorter, but ten pauses of a minute could hold the caller for ten minutes over a statistics report. Instead, a false answer from the first try starts a java.util.Timer whose thread is a daemon, so it does not by itself keep the process alive. When the first try succeeds, no timer is created at all.

Take create throwing a TaskException at startup and working a minute later. Today the broker logs "Failed to create the BrokerMaxSessions-federatedtask task." and returns, and that is the end. With the new code the same message is logged and the method returns just as promptly, but createAndSubmitTask has answered false, so the timer runs it again after 60,000 milliseconds. That run creates and submits the task, answers true, and the timer is cancelled after one retry.

Now take submit failing every time. Today there is one create, one failed submit and one forced delete. With the new code that sequence happens once on the caller's thread and then up to ten times on the timer, each time deleting what it made. After the tenth retry the counter reaches MAX_RETRIES, an error says "Giving up on task BrokerMaxSessions-federatedtask after 10 retries.", and the timer is cancelled. Each failed try also logs its own error as it does now, so a long outage yields about a dozen error lines over ten minutes, which I consider acceptable.

Other brokers need no coordination. If one of them sets the task up while this one is waiting, the next retry gets TaskAlreadyExistsException, which counts as success and stops the timer without a second submit. This also closes the interleaving above, because the broker that deleted the task is the one that comes back for it. One assumption needs checking: deleteForce should have taken full effect by the time of the next create. If the deletion lingered, a retry would mistake the leftover for a healthy task. A minute's pause probably makes that moot, and it is one reason not to choose a much shorter interval.

I considered submitting the task when it is found already present, which would also rescue one left behind by a broker that died between create and submit. But the present code deliberately lets only the creator submit, and finding the task gives no hint of whether it is already running. So that gap remains and is outside this work. Unchecked exceptions from create are likewise not caught: on the first try they reach the caller as they do now, and on the timer they would end the retries.

Some comments have to follow. The class comment says that each failing step ends the method, which no longer tells the whole story, and the remark about pairing a debug stack trace with an error message speaks of every failure in this method, although most of those steps now live in another one. The public method's description should also say that tries may continue after it has returned.

A test with a stubbed TaskController should pin down that a failed registration leads to no create and no retry; that an already present task is neither submitted nor retried; that a failed create or submit makes the method return at once and is followed by another create but no second registration; and that the tries stop after a success, or after ten retries. The interval is a constant, so such a test either waits a real minute or drives the single try directly.

@@ -1,11 +1,15 @@
 /*
  * Sets up the background task that reports daily session maxima. registerAndSubmitTask registers
  * this class as a task factory under a fixed name, creates the task with a fixed id, and submits
- * it to run at once. Each step that fails is logged and ends the method, and a failed submit
- * force-deletes the task it has just created. createTaskImpl hands out a new MaxSessionTaskHandler
- * on every call.
+ * it to run at once. Each step that fails is logged, and a failed submit force-deletes the task it
+ * has just created. A failed registration is final, while a failed create or submit is tried again
+ * from a daemon timer a limited number of times. createTaskImpl hands out a new
+ * MaxSessionTaskHandler on every call.
  */
 package com.vmware.vdi.broker.events.loggers.maxsessiontracking;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.vmware.vdi.common.taskframework.InvalidTaskStateException;
 import com.vmware.vdi.common.taskframework.Task;
@@ -22,13 +26,16 @@
 
 public class MaxSessionTaskFactory implements TaskImplFactory {
     private static Logger logger = Logger.getLogger(MaxSessionTaskFactory.class);
+    // Pause before each retry, and how many retries may follow a failed first try.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_RETRIES = 10;
 
     /**
-     * Registers and submits the task
+     * Registers and submits the task. If creating or submitting it fails, further tries follow in
+     * the background after this method has returned.
      */
     public static void registerAndSubmitTask() {
         MaxSessionTaskFactory taskImplFactory = null;
-        Task task = null;
         // Registration, creation, submission and forced deletion below all go through this one
         // controller.
         TaskController tc = TaskAccess.getTaskController();
@@ -41,11 +48,25 @@
             String em = "Failed to register task handler factory with the name " +
                     factoryName + ", will be unable to create the task " + taskId;
             // The stack trace is logged only at debug level while the bare message goes out at
-            // error level; every failure in this method uses the same pairing.
+            // error level; every failed step in this class uses the same pairing.
             logger.debug(em, tie);
             logger.error(em);
             return;
         }
+        if (!createAndSubmitTask(tc, factoryName, taskId)) {
+            scheduleRetries(tc, factoryName, taskId);
+        }
+    }
+
+    /**
+     * Tries once to create the task and submit it.
+     *
+     * @return true if the task is in place, whether submitted here or already present; false if a
+     *         step failed and another try is worthwhile
+     */
+    private static boolean createAndSubmitTask(TaskController tc, String factoryName,
+            String taskId) {
+        Task task = null;
         TaskSpecifier ts = new TaskSpecifier();
         ts.setTaskTimeToLive(-1);
         try {
@@ -56,12 +77,12 @@
         } catch (TaskAlreadyExistsException taee) {
             // We get this error if this task is already there. That is okay.
             logger.debug("The task " + taskId + " is already present.");
-            return;
+            return true;
         } catch (TaskException tex) {
             String em = "Failed to create the " + taskId + " task.";
             logger.debug(em, tex);
             logger.error(em);
-            return;
+            return false;
         }
 
         try {
@@ -69,6 +90,7 @@
             // TaskNotFoundException from that delete is logged at debug only and not rethrown.
             task.submit("Immediate");
             logger.debug("Have submitted " + task.getId() + " to the executor");
+            return true;
         } catch (InvalidTaskStateException ise) {
             String em = "Task " + task.getId() +
                     " cannot be submitted because it is in the wrong state.";
@@ -91,6 +113,30 @@
                         " when trying to forcefully delete it", tnfe);
             }
         }
+        return false;
+    }
+
+    /**
+     * Repeats createAndSubmitTask on a daemon timer until it succeeds or the retries are used up.
+     */
+    private static void scheduleRetries(final TaskController tc, final String factoryName,
+            final String taskId) {
+        final Timer timer = new Timer("BrokerMaxSessionsTask-retry", true);
+        timer.schedule(new TimerTask() {
+            private int retries = 0;
+
+            @Override
+            public void run() {
+                retries++;
+                if (createAndSubmitTask(tc, factoryName, taskId)) {
+                    timer.cancel();
+                } else if (retries >= MAX_RETRIES) {
+                    logger.error("Giving up on task " + taskId + " after " + retries +
+                            " retries.");
+                    timer.cancel();
+                }
+            }
+        }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
     }
 
     @Override
